Tidy the row-building code in the voice photo adapter. A single row fetches the same list entry up to three times, its holder starts out as null and is filled in from outside, and every holder carries a hidden link to the adapter that it never uses. Each row should work from one entry and a self-contained holder, with exactly the same pictures shown as today.

getView asks the list for the same entry again at every step: once for the null check, once for isAdd(), and a third time for getUri() when the entry is a photo. Nothing is wrong with the result, but the reader has to confirm that all three lookups mean the same object. The holder has a similar problem. It is declared as null although both branches assign it, then created empty and completed by a separate assignment to its imageView field, so for one line it exists in a half-built state.

The third awkward point is that ViewHolder is an inner class without static. Each instance therefore has an implicit reference to the adapter that created it, although the class holds only an ImageView and uses nothing of the adapter. Since the holder is stored as the row's tag, a row view can keep the adapter reachable for no reason. Making the class static states that independence and drops the link.

I fetch the entry once into a local and use it for all three questions. The holder gets a constructor that takes the row view and finds the image itself, which lets the field be final and the local be declared without a dummy null. I considered moving the choice between placeholder and photo into the holder too, but that would mean handing it the context and the entry, and the branch already reads well where it is. I also keep the ImageView cast, because dropping it relies on a newer findViewById signature and I would have to check which SDK the project compiles against.

Take a photo entry at position 1 with a null convertView. At present items.get(1) runs three times, a row is inflated, an empty holder is made and then filled, and loadImage receives that entry's URI. Afterwards items.get(1) runs once, the holder is complete as soon as it is constructed, and loadImage receives the same URI. For an add-button entry at position 0 with a reused row, there are two lookups now and one afterwards; the holder still comes from the tag and loadLocalImage still gets add_voice_pic_bg. A null entry must go on returning convertView untouched, even when that is null, so the check stays ahead of inflation.

NewVoiceShowPublicActivity constructs the adapter with a context, passes it picList and also calls the plain notifyDataSetChanged(), none of which is affected, because the holder is private and getView keeps its signature. A test should pin down that a placeholder entry loads the local drawable, that a photo entry loads its own URI, that a reused row keeps the same tag object, and that a null entry hands back the very view it was given. Those checks should hold equally before and after, since this is meant to be purely a readability and ownership cleanup.

@@ -56,17 +56,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        VoiceUploadPicInfo item = items.get(position);
         // A null entry returns the given convertView unchanged, which can itself be null when
         // there is nothing to reuse.
-        if (items.get(position) == null)
+        if (item == null)
             return convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so layout parameters on the item's root are not applied
             // from the parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.add_voice_pic_item, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_voice);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A reused view always carries the ViewHolder set when it was first inflated.
@@ -74,18 +74,26 @@
         }
         // The add-button flag is checked before loading any URI, so a placeholder entry never
         // needs a URI.
-        if (items.get(position).isAdd()) {
+        if (item.isAdd()) {
             //加号按钮
             ImageLoader.getInstance().loadLocalImage(context, holder.imageView, R.drawable.add_voice_pic_bg);
         } else {
             //加载照片
-            ImageLoader.getInstance().loadImage(context, holder.imageView, items.get(position).getUri());
+            ImageLoader.getInstance().loadImage(context, holder.imageView, item.getUri());
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView imageView;
+    /**
+     * Holds the views of one row. Static, so a row's tag does not keep a reference to the
+     * adapter.
+     */
+    private static class ViewHolder {
+        private final ImageView imageView;
+
+        private ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.img_voice);
+        }
     }
 
     /**
